When a native ad arrives but cannot be bound into its layout, the listener gets `failed()`, yet the rest of the state says otherwise. The ad already in the container has been destroyed while its view is still on screen, and `sLoaded` still ends up true, so a later `loadNativeAd` call reports a loaded ad.

An ad that cannot be shown should leave the earlier one alive and in place, should not be kept itself, and should leave `sLoaded` false. `sLoaded` should turn true only when an ad is really in its container, and already be true when `success()` runs.

The trouble is in the order of work inside `onNativeAdLoaded`. The first thing it does is destroy `currentNativeAd` and store the new ad in that field. Only afterwards does it enter the `try` block that inflates the layout, calls `initLayout` and puts the result into `ad_container`. The previous ad is therefore given up before anybody knows whether its replacement can be shown.

The existing comments already say how the block can fail: the inflated root may not be a `NativeAdView`, so the cast throws, or a view ID may be missing. In both cases the exception is raised before `removeAllViews()` runs, so the container still holds the old ad's view. That view is now backed by a destroyed `NativeAd`, while `currentNativeAd` points at an ad that never reached the screen.

The second half of the problem is `sLoaded`. It is set to true in `onAdLoaded`, which only says that the request delivered an ad and knows nothing about the binding. The SDK probably calls `onNativeAdLoaded` first and `onAdLoaded` after it, so a failed bind is followed by the flag going true. With the opposite order the result is equally wrong, because the `catch` block never touches the flag. The listener has been told `failed()`, and the next `loadNativeAd` call still returns true.

Take an instance that shows ad A when ad B arrives, and let the cast throw for B. Under the present lines A is destroyed, `currentNativeAd` is B, the container keeps A's view, `failed()` is called and `sLoaded` finishes as true. Under the new lines the exception comes before anything is swapped, so A stays alive, stays in the container and stays in `currentNativeAd`. B is destroyed, `sLoaded` is false and `failed()` is called as before. If B binds properly, both versions end with B in the container, A destroyed and `sLoaded` true.

So I move the swap to the point where it is justified, directly after `addView`. By then the old view has left the container, and destroying its ad can no longer affect anything on screen. I set `sLoaded = true` at the same point and take that assignment out of `onAdLoaded`, which keeps its log line. One place then decides that an ad is shown, and the flag no longer depends on which of the two callbacks the SDK runs first.

I considered leaving the assignment in `onAdLoaded` and guarding it with a per-request variable that records a failed bind. That works, but it adds state shared between two callback objects only to cancel an assignment that is made in the wrong place. Moving the assignment is smaller. It has one effect a caller could notice: `sLoaded` is already true when `success()` runs, whereas today it probably turns true just after that call. The new timing fits the meaning of `success()` better, and I accept it.

The `catch` block needs some care, because `listener?.success()` sits inside the `try`. If the caller's own `success()` throws, the new ad is already on screen, and destroying it there would recreate the very fault I am removing. Moving `success()` out of the `try` would let that exception escape from the callback, which does not happen today. Instead, the `catch` compares `currentNativeAd` with `nativeAd` by identity. Only when they differ was the swap never reached, and only then do I destroy the new ad and reset the flag. `failed()` is still called in both cases, as it is now.

When the bind fails and the instance has no earlier ad, `currentNativeAd` stays null, the identity check is true, and the new ad is released at once rather than being held until another one arrives. Resetting `sLoaded` to false even while ad A is still showing matches the existing rule that a load failure resets it. The flag is shared by all instances and follows the latest outcome, and I do not want to give it a new meaning here. One narrow case remains: if `addView` itself threw after `removeAllViews()`, the container would be empty, though the old ad would still be held and destroyed at the next swap. A freshly inflated view without a parent gives little reason to expect that.

The signature of `loadNativeAd` does not change. `NewIdeaDialogAd` creates its own `AdmobNativeMiddle`, calls `loadNativeAd` on it and does not use the returned value, so it keeps working as it is. Several comments do become false, namely the file header, the notes on `sLoaded` and `currentNativeAd`, and the ones around the old destroy call, so I correct them together with the code.

A test should drive `onNativeAdLoaded` twice on one instance, with the second bind throwing. It should check that the first ad is not destroyed and its view is still in the container, that the second ad is destroyed, that `failed()` is called once, and that `sLoaded` is false even after `onAdLoaded` runs. A second case should let two binds succeed and check that the first ad is destroyed and `sLoaded` is true inside `success()`. A third should make `success()` throw and check that the ad on screen is not destroyed.

@@ -1,9 +1,10 @@
 /*
  * Loads a native ad into a container view supplied by the caller. When an ad arrives, it inflates
  * admob_native_middle, binds the ad's assets into that NativeAdView and replaces the container's
- * children. Each instance keeps its current NativeAd and destroys it when a newer one arrives.
- * AdListener callbacks pass clicks, closes and load failures to the AdmobListener and update the
- * shared flag sLoaded, which loadNativeAd returns.
+ * children. Each instance keeps the NativeAd it shows and destroys it once a newer one has taken its
+ * place. An ad that cannot be bound is destroyed at once, and the earlier ad stays in the container.
+ * AdListener callbacks pass clicks, closes and load failures to the AdmobListener. The shared flag
+ * sLoaded, which loadNativeAd returns, is set when an ad is shown and reset by closes and failures.
  */
 package com.example.lib_ads
 
@@ -25,14 +26,15 @@
 class AdmobNativeMiddle {
     companion object {
         /**
-         * Shared by all instances: set true by onAdLoaded and reset to false by a close or a load
-         * failure.
+         * Shared by all instances: set true once an ad has been placed in its container, and reset
+         * to false by a close, a load failure or an ad that could not be shown.
          */
         var sLoaded: Boolean? = false
     }
 
     /**
-     * Kept so it can be destroyed when this instance receives its next ad.
+     * The ad this instance has placed in its container. Kept so it can be destroyed once a newer ad
+     * has replaced it there.
      */
     private var currentNativeAd: NativeAd? = null
 
@@ -51,12 +53,9 @@
 
             builder.forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                    // The previous ad is destroyed before the reference is replaced, so only the
-                    // newest ad stays alive.
-                    currentNativeAd?.destroy();
-                    currentNativeAd = nativeAd;
                     // A failed cast or a missing view ID throws inside this block, and the catch
-                    // reports it through failed() rather than letting the callback crash.
+                    // reports it through failed() rather than letting the callback crash. The
+                    // previous ad is not touched until the new one is in the container.
                     try {
                         // Inflated without a parent, and the root must be a NativeAdView for the
                         // cast to succeed.
@@ -66,10 +65,23 @@
                         // Removes any earlier ad view, so the container holds only this one.
                         ad_container.removeAllViews()
                         ad_container.addView(adLayout)
+                        // The previous ad's view has left the container, so that ad can be
+                        // destroyed and only the newest one stays alive.
+                        currentNativeAd?.destroy()
+                        currentNativeAd = nativeAd
+                        // A later loadNativeAd call returns this value.
+                        sLoaded = true
                         listener?.success()
                     } catch (e: Exception) {
                         Log.e("AdmobTest", " Exception ； $e")
                         e.printStackTrace()
+                        // If the new ad never became the current one, it is not on screen and
+                        // nothing else will destroy it. If success() threw, the ad is already
+                        // shown and has to stay alive.
+                        if (currentNativeAd !== nativeAd) {
+                            nativeAd.destroy()
+                            sLoaded = false
+                        }
                         listener?.failed()
                     }
                 }
@@ -109,8 +121,8 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Log.e("AdmobTest", " onAdLoaded ； ")
-                    // A later loadNativeAd call returns this value.
-                    sLoaded = true
+                    // The ad may still fail to bind, so sLoaded is not set here but in
+                    // onNativeAdLoaded, once the ad is in the container.
                 }
 
                 override fun onAdOpened() {
